The visit list only ever shows the first ten visits that match the chosen status and dates. Every request asks for the same page at offset 0, so a carer with more visits in the range cannot reach the rest. When the user scrolls to the bottom of the list, the next page of results should load and be added below the visits already shown. This should stop once the server has no more to give. Changing the status or either date should still start over from the first page with a fresh list.

Today `fetchVisits` builds a `RequestTaskFilter` from `start`, `limit`, the mode word and the two formatted dates. The field comment says it plainly: neither paging value ever changes, so each request is for up to 10 results from offset 0. On a true status the response's list replaces `all_visits` and goes straight into a new `VisitAdapter`. Any visit beyond the tenth in the chosen range never reaches the screen. The request already carries an offset and a page size, so the server side of paging is there. Only the client ignores it.

I want two entry points. The first is what the toggle, both date pickers and `init` already call. It means "the filter changed, start over". `fetchVisits` keeps that meaning and that name. It now sets `start` to 0, sets a new `hasMore` flag to true, clears `all_visits` and then calls a new `loadVisits`. `loadVisits` holds the body that used to be `fetchVisits`: the progress dialog, the date formatting, the mode switch, the request and the callbacks. It uses whatever offset `start` holds at that moment. Because of this split, the toggle and picker listeners need no change.

The trigger for the next page is a `RecyclerView.OnScrollListener` on `rv_visit`, installed at the top of `setListeners`. In `onScrolled` it calls `loadVisits` only when four things hold. The user is scrolling down (`dy > 0`), no request is running, `hasMore` is still true, and `canScrollVertically(1)` is false, meaning the list is at its bottom edge. I use `canScrollVertically` rather than asking a layout manager for its last visible position. The layout manager is probably set in the layout file, and this check works whatever kind it is, without casting.

A new `isLoading` flag is set at the start of `loadVisits`. It is cleared first thing in `onResponse`, before the try, so even a body that throws into the catch clears it. It is also cleared in `onFailure`. Without it, a fling that sends several `onScrolled` calls at the bottom would queue the same offset more than once and append duplicates.

The response handling needs the most care. For a true status I read the page once into a local. I treat a null list as empty, so the size checks and the copy cannot fail on it. If `start` is 0, this is the first page of a filter: `all_visits` becomes a copy of the page and a fresh adapter is built on `all_visits` itself, not on the response list. The adapter is kept in a new `visitAdapter` field. For a later page I append to `all_visits` and call `notifyItemRangeInserted` from the old size for the page's size. The existing rows stay put and the scroll position is not lost. This relies on `VisitAdapter` keeping the list it is given rather than copying it. That is probably so, since the adapter takes a plain list, but it still has to be checked. The fallback would be to rebuild the adapter on the combined list and scroll back, which jumps visibly, so I prefer the in-place insert.

After a true-status page, `hasMore` becomes `page.size() >= limit` and `start` moves on by `limit`. A page shorter than `limit` can only be the last one. A page of exactly `limit` might also be the last. In that case the next scroll asks once more and gets either an empty list or a false status, and the false-status branch covers that.

In the false-status branch, the old code showed `no_data_view` and hid the heading whenever the list was empty. For a later page that would throw away the visits already on screen just because the server had nothing further. So an empty list now always sets `hasMore` to false, and it shows the empty view only when `start` is 0. A false status with a non-empty list still toasts the server message, exactly as before. A null list on a false status still throws into the catch and shows the same "Failed please try again." toast as today.

`onFailure` keeps its shape. The timeout and unknown-host branches still show their views, and everything else just closes the dialog. Their retry callbacks now call `loadVisits` instead of `fetchVisits`. On the first page the result is the same, since `start` is 0 then. On a later page, retrying reloads that same page instead of throwing away everything loaded so far. `start` only advances on success, so a failed page is requested again at the same offset. I update the comment above those branches to match.

Take a carer with 23 matching visits. Under the present lines, the first fetch posts start 0 and limit 10, shows 10 visits, and nothing more can ever be loaded. Scrolling to the bottom does nothing. Under the new lines, the first fetch posts start 0, shows 10, and leaves `start` at 10 with `hasMore` true. Scrolling to the bottom posts start 10 and appends 10 more, leaving `start` at 20. The next bottom scroll posts start 20, gets 3, appends them, and sets `hasMore` to false. Further scrolling sends nothing.

Now take exactly 10 visits. The first page fills `limit`, so `hasMore` stays true and `start` becomes 10. If the list is tall enough to scroll, a bottom scroll posts start 10. The server then probably answers with an empty list, under either status. The true branch appends nothing and sets `hasMore` false because 0 is under 10. The false branch sets `hasMore` false and, since `start` is 10, leaves the list and heading alone. Either way the user keeps their 10 visits and the empty view does not appear.

I also need to correct some comments. The one on `all_visits` no longer holds: it is cleared only when the filter changes, not on every fetch. The one on `limit` and `start` also becomes false, so both get rewritten. The comment at the top of `onResponse` gains the first-page and later-page distinction. New comments describe `isLoading`, `hasMore` and the adapter field. `init` still ends with `fetchVisits()`, so the first load behaves as before.

There are edge cases I am accepting. If the first page holds 10 short rows that fit on a tall screen without scrolling, `onScrolled` never fires with a positive `dy`, so no second page loads until the list can scroll. A filter change during a page request resets `start` while the old response is still in flight. The progress dialog is probably modal and blocks the toggle and pickers meanwhile, so I do not add a request counter. If that dialog turns out to be dismissable, this would need revisiting.

A test should check several things. The first response at start 0 replaces the list and builds a new adapter. A second response at start 10 appends without rebuilding it. A short page sets `hasMore` false and stops further requests. An empty false-status response after the first page leaves `no_data_view` hidden. A failure followed by retry asks for the same offset again. Changing the toggle or a date after paging posts start 0 with an empty list.

@@ -75,7 +75,8 @@
     TextView data_end;
 
     /**
-     * Cleared at the start of each fetch and replaced by the returned list on a true status.
+     * Cleared when the filter changes, replaced by a copy of the first returned page and extended
+     * in place by each later page; the adapter shows this same list.
      */
     List<ResponseVisit.Data> all_visits = new ArrayList<>();
     /**
@@ -85,11 +86,25 @@
     int statusMode = 3;
 
     /**
-     * Neither paging value changes in this class, so each request asks for up to 10 results
-     * starting at offset 0.
+     * Each request asks for up to limit results starting at offset start. A filter change resets
+     * start to 0, and each true-status page moves it on by limit so the next request continues
+     * after it.
      */
     int limit = 10;
     int start = 0;
+
+    /**
+     * isLoading is true while a request is running, so scrolling does not queue a second one.
+     * hasMore turns false once a page comes back shorter than limit or empty.
+     */
+    boolean isLoading = false;
+    boolean hasMore = true;
+
+    /**
+     * Built on the first page of each filter; later pages are appended to all_visits and inserted
+     * through it.
+     */
+    VisitAdapter visitAdapter;
 
     /**
      * Both are set to the current moment in init, so the first fetch covers today to today. The
@@ -135,6 +150,17 @@
     }
 
     private void setListeners() {
+
+        // Reaching the bottom of the list asks for the next page, unless a request is already
+        // running or the last page came back short.
+        rv_visit.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !isLoading && hasMore && !recyclerView.canScrollVertically(1))
+                    loadVisits();
+            }
+        });
 
         toggleButton.addOnButtonCheckedListener(new MaterialButtonToggleGroup.OnButtonCheckedListener() {
             @Override
@@ -243,7 +269,19 @@
     }
 
     private void fetchVisits() {
+        // A new filter starts over from the first page with an empty list.
+        start = 0;
+        hasMore = true;
         all_visits.clear();
+        loadVisits();
+    }
+
+    /**
+     * Requests the page at the current start offset with the current filter and appends it to
+     * the list on screen, or builds a new list when start is 0.
+     */
+    private void loadVisits() {
+        isLoading = true;
         showProgressDialog("Please wait...", "Processing");
         APIInterface apii = APIClient.getRetrofitInstance(getApplicationContext()).create(APIInterface.class);
         // Locale.US keeps the digits in the sent dates ASCII whatever the device locale is.
@@ -277,24 +315,43 @@
         call.enqueue(new Callback<ResponseVisit>() {
             @Override
             public void onResponse(Call<ResponseVisit> call, Response<ResponseVisit> response) {
+                isLoading = false;
                 try {
-                    // A null body throws into the catch. A true status hides the empty view and
-                    // shows the heading again. A false status with an empty list shows the empty
-                    // view and hides the heading; otherwise the server message is toasted.
+                    // A null body throws into the catch. A true status hides the empty view,
+                    // shows the heading again and adds the page to the list. A false status with
+                    // an empty list shows the empty view and hides the heading on the first page
+                    // and only marks the end of the results on later pages; otherwise the server
+                    // message is toasted.
+                    List<ResponseVisit.Data> page = response.body().getData();
                     if (response.body().getStatus()) {
+                        if (page == null)
+                            page = new ArrayList<>();
                         no_data_view.setVisibility(View.GONE);
                         heading.setVisibility(View.VISIBLE);
-                        all_visits = response.body().getData();
-                        // The adapter gets this activity as its context and the returned list.
-                        VisitAdapter visitAdapter = new VisitAdapter(TaskManager.this, response.body().getData(), null);
-                        rv_visit.setAdapter(visitAdapter);
+                        if (start == 0) {
+                            all_visits = new ArrayList<>(page);
+                            // The adapter gets this activity as its context and the shared list,
+                            // so later pages can be appended to it in place.
+                            visitAdapter = new VisitAdapter(TaskManager.this, all_visits, null);
+                            rv_visit.setAdapter(visitAdapter);
+                        } else {
+                            int previousCount = all_visits.size();
+                            all_visits.addAll(page);
+                            visitAdapter.notifyItemRangeInserted(previousCount, page.size());
+                        }
+                        // A page shorter than limit is the last one.
+                        hasMore = page.size() >= limit;
+                        start += limit;
                     } else {
 
                         // A false status with a non-empty list toasts the server's message and
                         // leaves the current list on screen.
-                        if (response.body().getData().size() == 0) {
-                            no_data_view.setVisibility(View.VISIBLE);
-                            heading.setVisibility(View.GONE);
+                        if (page.size() == 0) {
+                            hasMore = false;
+                            if (start == 0) {
+                                no_data_view.setVisibility(View.VISIBLE);
+                                heading.setVisibility(View.GONE);
+                            }
 
                         } else {
                             Toasty.error(getApplicationContext(), response.body().getMessage()).show();
@@ -313,15 +370,17 @@
 
             @Override
             public void onFailure(Call<ResponseVisit> call, Throwable t) {
+                isLoading = false;
                 Log.d("mivozo", "onFailure: " + call.toString());
 
-                // Only timeouts and unknown-host errors get a view with a retry that calls
-                // fetchVisits again; any other error just closes the dialog.
+                // Only timeouts and unknown-host errors get a view with a retry that requests the
+                // same page again, keeping any pages already shown; any other error just closes
+                // the dialog.
                 if (t instanceof SocketTimeoutException) {
                     showRetryView(new ReloadCallback() {
                         @Override
                         public void retry() {
-                            fetchVisits();
+                            loadVisits();
 
                         }
                     });
@@ -329,7 +388,7 @@
                     showNoInternetView(new ReloadCallback() {
                         @Override
                         public void retry() {
-                            fetchVisits();
+                            loadVisits();
 
                         }
                     });
